Header values that carry non-ASCII text, such as a UTF-8 filename in a Content-Disposition value, cannot go through the header helpers today. Any character at or above 0x7f is rejected, so callers have no supported way to pass them along. We need a lenient way to build headers that accepts characters from 0x80 upward in values. It should still trim and validate everything else exactly as the current builder does: names stay strict, and control characters and DEL in values still fail. The existing strict builder and value check must keep their current behaviour and messages.

Today the value check `b` walks the value and lets through only tab and the range 0x20 to 0x7e. The condition `charAt != '\t' && (' ' > charAt || charAt >= '\u007f')` treats every code unit from 0x7f upward the same way as a newline or a NUL. Both lead to the "Unexpected char %#04x at %d in %s value" exception. The builder `c` trims each entry, runs `a` and `b` over every name/value pair and finally hands the array to `okhttp3.Headers.of`. So there is no path that produces Headers containing a value like "attachment; filename=\"résumé.pdf\"", even though such headers are legitimately sent by servers and sometimes have to be forwarded.

Take that value under the name "Content-Disposition". After trimming, `c` calls `b`. The é sits at index 23 and is 0xe9, so `b` throws "Unexpected char 0xe9 at 23 in Content-Disposition value: attachment; filename=\"résumé.pdf\"". The value is appended because that name is not one okhttp treats as sensitive. The caller's only options are to strip the characters or to bypass these helpers entirely, and bypassing them also loses the trimming and the control-character check.

Loosening `c` itself is not an option. It is the strict entry point, and callers rely on it rejecting anything outside ASCII. So I keep `c` and the two-argument `b` exactly as they behave now and add a lenient sibling next to them. The natural shape is to give `b` a third boolean parameter that additionally admits characters from 0x80 upward. The two-argument `b` becomes a one-line delegate passing false. The allowed set for the strict case is still tab plus 0x20 to 0x7e, so every message it produces stays identical. I rewrite the condition as a single `allowed` expression instead of stacking a third clause into the negated form, because the negated form gets hard to read once a flag is involved.

DEL (0x7f) stays rejected in the lenient mode. The new clause starts at '\u0080', not at '\u007f', because DEL is a control character and has no business in a header value regardless of encoding. Newlines and other characters below 0x20 likewise remain forbidden. For "a\nb" under "X-Id", the lenient path still throws the message starting "Unexpected char 0x0a at 1 in X-Id value", so the leniency cannot be used to smuggle line breaks into a header block.

For `c` I move the whole body into a private helper that takes the array and the flag. `c` calls it with false and the new public lenient builder calls it with true. This keeps the odd-length check, the clone, the null check, the trimming and the pairwise walk in one place, instead of copying them into a second method that would drift. Inside the walk the only difference is that `b` receives the flag. The clone comment stays accurate, since the helper still clones before trimming. Names are always checked by `a` unchanged, because non-ASCII is not acceptable in a header name in either mode.

The last step needs care. `okhttp3.Headers.of` probably runs its own value validation, which would reject the é a second time even after `b` has accepted it. So the strict path keeps returning `Headers.of(namesAndValues)` as before, and the lenient path builds through `okhttp3.Headers.Builder`. It adds each pair with `addUnsafeNonAscii`, which in okhttp checks the name but skips the ASCII check on the value. Our own `b` has already rejected control characters by that point, so nothing unvalidated reaches the builder. The pairs are added in array order, so repeated names keep their order just as with `Headers.of`.

There are a few edge cases. An empty array passes the even-length check, skips the walk because the last-element computation yields a negative index, and in the lenient path produces an empty Headers from the builder, matching the strict path. A null entry still fails with "Headers cannot be null" before any pair is validated. Values that become empty after trimming are fine in both modes, since `b` loops zero times. Java chars above 0x80 include surrogate halves, so an emoji in a value is accepted as two code units in lenient mode. That is fine, because they are carried through unchanged.

Nothing else in the class needs to change. `a` is untouched, and the public signatures of `a`, `b(String, String)` and `c` are preserved, so existing callers compile and behave as today. The new three-argument `b` and the lenient builder are additions only. The header comment at the top still describes `c` correctly.

Tests should pin down several things. The Content-Disposition example above must build through the lenient method and read back "attachment; filename=\"résumé.pdf\"" from the resulting Headers, while `c` with the same input still throws the 0xe9 message. "a\u007fb" must fail in both modes with 0x7f at index 1. "a\nb" must fail in both with 0x0a at index 1. A name containing é must fail in both modes through `a`. Values under a sensitive name such as Authorization must still be left out of the exception text when the lenient path rejects a control character.

@@ -31,12 +31,21 @@
 	}
 
 	public static void b(String value, String name) {
+		b(value, name, false);
+	}
+
+	// Same check as b(value, name); when allowNonAscii is set, chars from 0x80 upward are also
+	// accepted, while control chars and DEL (0x7f) are still rejected.
+	public static void b(String value, String name, boolean allowNonAscii) {
 		int length = value.length();
 		for (int i = 0; i < length; i++) {
 			char charAt = value.charAt(i);
-			// Tab and 0x20 through 0x7e pass; for name "X-Id" and value "a\nb" the message starts
-			// "Unexpected char 0x0a at 1 in X-Id value".
-			if (charAt != '\t' && (' ' > charAt || charAt >= '\u007f')) {
+			// Tab and 0x20 through 0x7e pass, plus 0x80 and up when allowNonAscii is set; for name
+			// "X-Id" and value "a\nb" the message starts "Unexpected char 0x0a at 1 in X-Id value".
+			boolean allowed = charAt == '\t'
+					|| (' ' <= charAt && charAt < '\u007f')
+					|| (allowNonAscii && charAt >= '\u0080');
+			if (!allowed) {
 				final StringBuilder message = new StringBuilder();
 				final Object[] args = {Integer.valueOf(charAt), Integer.valueOf(i), name};
 				message.append(okhttp3.internal.Util.format("Unexpected char %#04x at %d in %s value", args));
@@ -49,6 +58,16 @@
 	}
 
     public static okhttp3.Headers c(String... namesAndValues) {
+		return e(namesAndValues, false);
+	}
+
+	// Like c, but header values may contain chars from 0x80 upward (for example UTF-8 filenames).
+	// Names are validated as strictly as in c, and control chars in values are still rejected.
+	public static okhttp3.Headers d(String... namesAndValues) {
+		return e(namesAndValues, true);
+	}
+
+	private static okhttp3.Headers e(String[] namesAndValues, boolean allowNonAscii) {
 		if (namesAndValues.length % 2 != 0) {
 			throw new IllegalArgumentException("Expected alternating header names and values");
 		} else {
@@ -72,14 +91,24 @@
 					String name = namesAndValues[nameIndex];
 					String value = namesAndValues[valueIndex];
 					a(name);
-					b(value, name);
+					b(value, name, allowNonAscii);
 					if (nameIndex == lastNameIndex) {
 						break;
 					}
 				}
 			}
 
-			return okhttp3.Headers.of(namesAndValues);
+			if (!allowNonAscii) {
+				return okhttp3.Headers.of(namesAndValues);
+			}
+
+			// Headers.of would reject the non-ASCII values again, so add them through the builder's
+			// unchecked path; b has already rejected control chars above.
+			okhttp3.Headers.Builder builder = new okhttp3.Headers.Builder();
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				builder.addUnsafeNonAscii(namesAndValues[i], namesAndValues[i + 1]);
+			}
+			return builder.build();
 		}
 	}
 }
